Ad banners that link somewhere are fragile. A linked banner's httpUrl must be a bare numeric goods id. A real web address, or an id with stray spaces, crashes the screen with a number-format error. A network error while fetching the goods leaves a blank page with only a toast. A goods record without an introduction also renders nothing.

Linked banners should accept either a goods id or a web address, and a web address should open inside the screen. Every path where the goods introduction is unavailable should show the banner's own content. Back should step through pages opened in the view before closing.

Today initData reads the AdBanner from the launch map and branches on getIfLink(). For a linked banner with a non-empty httpUrl, it calls Integer.parseInt(adBanner.getHttpUrl()) and hands the result to loadGoodsInfo. The inline comment admits that a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes initData. That means any banner configured with an address in a field literally named httpUrl takes the activity down before it draws anything. The same happens to an id padded with whitespace, because parseInt does not trim.

The request callback treats failures unevenly. onFailure renders adBanner.getContent(). onError only shows the network-error toast, and its own comment says it leaves the WebView empty. onSuccess assumes the happy path: it dereferences response.getResult() and then goods.getIntroduce(). A null result or an empty introduction gives either an exception or an empty page. The fallback the header comment promises, "so the page still shows something", therefore holds for only one of several failure modes.

I want the link target interpreted instead of blindly parsed. A trimmed value made only of digits is a goods id and goes through loadGoodsInfo as before. A value starting with http:// or https://, compared case-insensitively, is a web page, and wv.loadUrl opens it. Anything else, including an empty value, shows the banner content. That is already what happens today for an empty httpUrl.

I check for digits with TextUtils.isDigitsOnly, which is already in the imported TextUtils. I still wrap parseInt in a NumberFormatException catch, because a digit string longer than an int can hold passes the digit test and still fails to parse. The prefix test uses String.regionMatches with ignoreCase. That keeps it free of a Locale import and of allocating a lower-cased copy.

I considered simply catching the exception around the existing parseInt and falling back to the banner content. That would stop the crash, but it would throw away the banner's obvious intent whenever the operator puts an address there. I also considered loading every non-numeric value with loadUrl. But an arbitrary string handed to loadUrl produces an error page, which is worse than the banner content we already have. So only recognised web prefixes are loaded as pages.

Loading a page with loadUrl on a WebView that has no client lets the platform hand navigation and redirects off to an external browser. The user would be bounced out of the app from an ad screen. So initView gives the WebView a plain WebViewClient, which needs an android.webkit.WebViewClient import. A side effect is that links inside banner HTML or a goods introduction now also open inside the view rather than in a browser.

Once navigation stays inside, the back arrow and the system back key should step back through the WebView history with canGoBack and goBack, and only then close. The iv_back listener does this before calling finish(). onBackPressed gets the same check before deferring to super. For a page that was never navigated away from, canGoBack is probably false, so both still close the screen at once as they do now.

All the rendering paths repeat the same loadDataWithBaseURL call with "about:blank", "text/html" and "utf-8". I pull that into a small showHtml, plus showBannerContent for the fallback, so the fallback cannot drift between branches. onFailure and onSuccess both use them. onError keeps its toast and then also shows the banner content, and its comment changes to match. In onSuccess, a null response, a null result or an empty introduction falls back to the banner content and returns. Gson returns null for an empty body, so the response null check is not paranoia.

Some behaviour stays the same. The request parameters, the endpoint, the loading indicator in onStart and onFinished, and the NullPointerException on a missing "content" entry are untouched. The class header comment describes httpUrl as always parsed as a goods id and the fallback as covering only a failure answer. It has to be rewritten to cover the address case and the wider fallback.

Here are two examples. Take httpUrl "https://" followed by some host. Under the current lines, parseInt throws and the activity fails in initData. Under the new lines, the value is not all digits, the https prefix matches, and the page loads inside the WebView. Now take httpUrl " 37 ". Today it throws for the same reason. Now it is trimmed to "37", passes isDigitsOnly, and loadGoodsInfo(37) runs. A plain "1024" behaves identically before and after. There is one narrow change: a signed value such as "-5", which parseInt used to accept, is now treated as neither an id nor an address and shows the banner content. A negative goods id is probably never valid, so I accept that.

For the error path, suppose the goods request fails with a network error. Today the user sees a toast over a blank page. With the new lines, they see the toast and then the banner content. For a successful response whose goods introduction is an empty string, today the page stays blank. Now the banner content is shown.

A test should pin down each branch of the interpretation. Digits go to the goods request. Padded digits are trimmed. An over-long digit string falls back. HTTP and HTTPS prefixes in any case load as a page. Other text falls back. The callback cases need checks that onError, onFailure, a null result and an empty introduction all end with the banner content in the WebView, and that back goes through history before finishing.

@@ -1,15 +1,18 @@
 /*
  * Shows an ad banner as HTML in a WebView. The HTML is either the banner's own content or a goods
  * introduction fetched from the server. initData reads the AdBanner from the launch map. When the
- * banner is a link with httpUrl set, that value is parsed as a goods id and loadGoodsInfo posts a
- * request; otherwise the banner content is rendered directly. A failure answer from the server
- * falls back to the same banner content, so the page still shows something.
+ * banner is a link with httpUrl set, a numeric value is taken as a goods id and loadGoodsInfo posts
+ * a request, while a value starting with http:// or https:// is opened as a web page inside the
+ * WebView; otherwise the banner content is rendered directly. A failure answer, a network error or
+ * an empty goods introduction falls back to the same banner content, so the page still shows
+ * something.
  */
 package com.solvilio.mall.app.activity.home;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +41,8 @@
 	protected void initView() {
 		setContentView(R.layout.act_ad);
 		wv = bind(R.id.wv);
+		// Keep navigation inside the WebView instead of handing links off to a browser.
+		wv.setWebViewClient(new WebViewClient());
 	}
 
 	@Override
@@ -47,16 +52,57 @@
 		adBanner = (AdBanner) getMap().get("content");
 		//0否1是
 		if (adBanner.getIfLink().equals("1")) {
-			if (TextUtils.isEmpty(adBanner.getHttpUrl())) {
-				wv.loadDataWithBaseURL("about:blank", adBanner.getContent(),"text/html", "utf-8", null);
-			}else{
-				// For linked banners httpUrl carries a numeric goods id, not an address; a
-				// non-numeric value throws NumberFormatException here.
-				loadGoodsInfo(Integer.parseInt(adBanner.getHttpUrl()));
-			}
+			openLink(adBanner.getHttpUrl());
 			
 		} else {
-			wv.loadDataWithBaseURL("about:blank", adBanner.getContent(), "text/html", "utf-8", null);
+			showBannerContent();
+		}
+	}
+
+	/**
+	 * Opens the target of a linked banner. A numeric httpUrl is a goods id whose introduction is
+	 * fetched from the server; an http or https address is opened as a page in the WebView.
+	 * Anything else, including an empty value, shows the banner content.
+	 */
+	private void openLink(String httpUrl) {
+		if (TextUtils.isEmpty(httpUrl)) {
+			showBannerContent();
+			return;
+		}
+		String target = httpUrl.trim();
+		if (TextUtils.isDigitsOnly(target)) {
+			try {
+				loadGoodsInfo(Integer.parseInt(target));
+				return;
+			} catch (NumberFormatException e) {
+				// Empty after trimming or too large for a goods id; show the banner content.
+			}
+		} else if (isWebAddress(target)) {
+			wv.loadUrl(target);
+			return;
+		}
+		showBannerContent();
+	}
+
+	private boolean isWebAddress(String target) {
+		return target.regionMatches(true, 0, "http://", 0, 7)
+				|| target.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private void showBannerContent() {
+		showHtml(adBanner.getContent());
+	}
+
+	private void showHtml(String html) {
+		wv.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -66,7 +112,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (wv.canGoBack()) {
+					wv.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -88,25 +138,31 @@
 				Type type = new TypeToken<BaseResponse<Goods>>() {
 				}.getType();
 				BaseResponse<Goods> response = new Gson().fromJson(result, type);
-				Goods goods = response.getResult();
+				Goods goods = response == null ? null : response.getResult();
 				// The goods introduction is itself HTML, so it replaces the banner content as the
-				// page body.
-				String html = goods.getIntroduce();
+				// page body. A missing goods record or an empty introduction shows the banner
+				// content instead of a blank page.
+				String html = goods == null ? null : goods.getIntroduce();
+				if (TextUtils.isEmpty(html)) {
+					showBannerContent();
+					return;
+				}
 						
-				wv.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+				showHtml(html);
 				
 			}
 
 			@Override
 			public void onFailure(int failCode, String msg) {
-				// A failure code from the server falls back to the banner's own content, while
-				// onError below only shows a toast and leaves the WebView empty.
-				wv.loadDataWithBaseURL("about:blank", adBanner.getContent(), "text/html", "utf-8", null);
+				// A failure code from the server falls back to the banner's own content, as does
+				// onError below after its toast.
+				showBannerContent();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.error_accessing_network));
+				showBannerContent();
 			}
 
 			@Override
